When loading a passage fails, the reader keeps the previous passage on screen. Choosing the failed passage again, with next or previous or in the navigator, only hands the caller a code it already has, so nothing loads and the reader seems stuck. A late answer from a cancelled load can also mark the current load as failed, or replace the text with the wrong passage. Choosing a failed passage again should load it again in place, without calling onOpenRelated, and only the latest load may change what the reader shows.

The reader keeps its load state in separate holders: detail for the passage, loading and failed as booleans, and request for the handle. The comment on detail says that a later load for another code keeps the old passage until the new one arrives, and that a failed load keeps it as well. So the passage on screen and the passageCode parameter can name two different passages. After a failure they stay different until something loads successfully, and the rest of the screen takes no account of that.

The first consequence is a control that does nothing. The previous and next buttons and the navigator all receive onOpenRelated directly, and the two buttons take their codes from the passage that detail holds. The load itself runs in a DisposableEffect keyed on scriptureAPI and passageCode. If the caller answers onOpenRelated by passing a new passageCode to the same screen, asking for the code it already holds changes neither key, and the effect does not run again.

Take a reader on passage "p3" whose nextCode is "p4". Next calls onOpenRelated("p4"), passageCode becomes "p4", and the load fails. detail still holds "p3", so Next still offers "p4". Pressing it calls onOpenRelated("p4") once more, passageCode is already "p4", and no request goes out. Only the onRetry callback given to SutraPage starts another load, although pressing Next again is the natural thing to try.

The second consequence is in loadPassage. It cancels the held request, clears failed, sets loading and starts a new request, but its callback writes to the shared holders without checking which request it belongs to. Suppose "p4" is replaced by "p5" while it is still running, and the callback for "p4" arrives afterwards with a failure. It sets loading to false and failed to true while "p5" is still in flight. If it arrives with a success instead, detail becomes "p4" although "p5" was requested.

Whether a cancelled APICancellable can still call back has to be checked in the networking code. Many clients report a cancellation as a failure, or deliver a result that was already queued, so I do not want this screen to depend on the answer. A check in the callback costs very little and is correct in either case.

Both problems have the same cause: an outcome does not record which attempt it belongs to. Two booleans cannot express that. I therefore replace them with one holder, load, for the latest PassageLoad. A PassageLoad carries its passageCode and a status of Loading, Loaded or Failed. This also rules out loading and failed being true together, a combination that the two booleans allow.

PassageLoad is a plain class and not a data class, because a retry asks for the same code as the attempt it replaces. Comparing codes in the callback would let the old "p4" attempt report on behalf of the new "p4" attempt. Comparing with === against load.value separates them, because loadPassage creates a new object each time it is called. A running counter would do the same job, but the code would then have to be stored beside it.

The order inside loadPassage matters as well. The new attempt goes into load before the held request is cancelled. If cancel calls the old callback immediately, that callback already finds a different attempt in load and changes nothing. With the cancellation first, as it is today, the old attempt would still be the current one at that moment.

In the screen I derive status from load only when its passageCode equals the parameter. When the parameter moves from a failed "p4" to "p5", there is a short time before the effect has run in which load still describes "p4". With the booleans, failed is still true at that point. With the code comparison, status is null, so SutraPage receives false for both failed and loading until the attempt for "p5" exists. The very first composition also gives false for both, as it does now.

For the dead control I put openPassage between the controls and onOpenRelated. If the chosen code equals passageCode and status is Failed, it calls reload, the same lambda that onRetry uses. Every other choice goes to onOpenRelated as before. In the example, the second press on Next now starts a new request for "p4", while choosing "p3" in the navigator still goes to the caller, because "p3" is not the requested code.

I considered two other ways. Clearing detail on failure would remove the misleading Next button, but it would also take away text the reader can still use, against the stated intent of that holder. Adding an attempt number to the effect's keys would restart the load too, but it would need one more holder, and the code would still have to decide when to raise it. Calling loadPassage directly is what retry already does.

The condition on Failed keeps the behavior narrow. While "p4" is still loading, pressing Next again goes to onOpenRelated as it does today and does not restart a request that may be about to finish. If the first load of the screen fails, detail is null, so neither the buttons nor the navigator is drawn and onRetry remains the way forward. The caller notices one difference: onOpenRelated no longer receives the code whose load has just failed.

Some things have to be confirmed elsewhere. SutraPage may hide its content while failed is true, in which case the repeated press comes only from the navigator, which is passed in as the overlay. The navigator goes through openPassage too, so both paths are covered. The file comment and the screen's KDoc describe who calls loadPassage and where opened passages go, so both need new wording.

A test needs a ScriptureAPI stand-in that holds its callbacks until the test releases them. Load "p3", switch to "p4", fail it, choose "p4" again, and expect a second request for "p4" and no second call to onOpenRelated. Then replace a running "p4" with "p5", release the callback for "p4" once with a failure and once with a success, and expect the screen to stay loading with "p3" in place until "p5" answers. A retry of the same code with a late first callback should also be pinned, because it is the case that needs identity instead of the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one scripture passage, loaded by its code, with a bottom row for stepping between passages
- * and an optional chapter navigator. SutraReaderScreen keeps the load state in remembered holders
- * and passes them to loadPassage, which both the keyed effect and the retry button call. The
- * passage content appears only after a load has succeeded. Two overlays sit above the page:
+ * and an optional chapter navigator. SutraReaderScreen remembers the passage, the request and the
+ * latest PassageLoad, and passes them to loadPassage. The keyed effect, the retry button and a
+ * repeated choice of a passage that failed all call it. The passage content appears only after a
+ * load has succeeded. Two overlays sit above the page:
  * SourceDialog switches between the original text and the translation, and PassageNavigator keeps
  * its own requests and state for the scripture detail and a chapter's passages.
  * ExpandableReaderSection and ReaderText are internal building blocks for titled, collapsible
@@ -59,7 +60,8 @@
  * One passage: its text in the original or in translation, the modern explanation and ancient
  * parse tabs, the essentials and deep study, and previous and next. With a scripture code the
  * progress opens a navigator over the scripture's chapters and passages. Every passage it opens
- * goes to [onOpenRelated].
+ * goes to [onOpenRelated], except [passageCode] itself after its load has failed: choosing that
+ * one again loads it again here.
  */
 @Composable
 fun SutraReaderScreen(
@@ -73,8 +75,9 @@
     // Stays null until the first load succeeds. A later load for another code keeps the old
     // passage here until the new one arrives, and a failed load keeps it as well.
     val detail = remember { mutableStateOf<ScripturePassageDetail?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
+    // The latest attempt to load a passage, together with its outcome. Null until the effect below
+    // has started the first one.
+    val load = remember { mutableStateOf<PassageLoad?>(null) }
     // Handle of the request in flight, so that loadPassage can cancel it before it starts another.
     val request = remember { mutableStateOf<APICancellable?>(null) }
     val selectedTab = remember { SelectedTabInitializer() }
@@ -89,23 +92,38 @@
     // Runs again whenever the API or the passage code changes, which starts a fresh load. The
     // request holder goes to RequestDisposable for when the effect leaves or restarts.
     DisposableEffect(scriptureAPI, passageCode) {
-        loadPassage(scriptureAPI, passageCode, request, detail, loading, failed)
+        loadPassage(scriptureAPI, passageCode, request, detail, load)
         RequestDisposable(request)
+    }
+
+    // An attempt for another code says nothing about the passage requested now, so its status is
+    // ignored until the effect has started the new attempt.
+    val status = load.value?.takeIf { it.passageCode == passageCode }?.status?.value
+    val reload = { loadPassage(scriptureAPI, passageCode, request, detail, load) }
+    // After a failed load the earlier passage stays, and its controls still offer the passage that
+    // failed. The caller already holds that code, so passing it on again would not restart the
+    // effect. It is loaded again here instead.
+    val openPassage: (String) -> Unit = { code ->
+        if (code == passageCode && status == PassageLoadStatus.Failed) {
+            reload()
+        } else {
+            onOpenRelated(code)
+        }
     }
 
     SutraPage(
         title = stringResource(R.string.sutra_reader_title),
         onBack = onBack,
-        failed = failed.value,
-        onRetry = { loadPassage(scriptureAPI, passageCode, request, detail, loading, failed) },
-        loading = loading.value,
+        failed = status == PassageLoadStatus.Failed,
+        onRetry = reload,
+        loading = status == PassageLoadStatus.Loading,
         modifier = modifier,
         overlay = {
             val value = detail.value
             if (showsNavigator.value && scriptureCode != null && value != null) {
                 // Drawn only when a scripture code exists and a passage has loaded, because the
                 // navigator opens on that passage's chapter.
-                PassageNavigator(scriptureAPI, scriptureCode, value, onOpenRelated) { showsNavigator.value = false }
+                PassageNavigator(scriptureAPI, scriptureCode, value, openPassage) { showsNavigator.value = false }
             }
             if (showSource.value) {
                 // The dialog receives the current choice and reports the new one back; closing it
@@ -156,7 +174,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Enabled only when the passage has a previous code.
-                ReaderNavigationButton(ReaderNavigationDirection.Previous, value.prevCode != null, PrevPassageAction(value, onOpenRelated))
+                ReaderNavigationButton(ReaderNavigationDirection.Previous, value.prevCode != null, PrevPassageAction(value, openPassage))
                 // The passage's index and total fill the progress string, for example 3 and 12.
                 // Tapping it opens the navigator only when a scripture code was given.
                 Text(
@@ -170,31 +188,52 @@
                     fontFamily = ZenoraSerif,
                     textAlign = TextAlign.Center,
                 )
-                ReaderNavigationButton(ReaderNavigationDirection.Next, value.nextCode != null, NextPassageAction(value, onOpenRelated))
-            }
-        }
-    }
-}
+                ReaderNavigationButton(ReaderNavigationDirection.Next, value.nextCode != null, NextPassageAction(value, openPassage))
+            }
+        }
+    }
+}
+
+/** How far one attempt to load a passage has come. */
+private enum class PassageLoadStatus { Loading, Loaded, Failed }
 
 /**
- * Serves both the first load and retry. It cancels the request still held, clears the failure,
- * shows loading and stores the new handle. The callback always ends loading. On success it
- * replaces detail; on failure it sets failed and leaves any earlier passage in place.
+ * One attempt to load the passage with [passageCode]. It is deliberately not a data class: a retry
+ * asks for the same code, and loadPassage must still tell it from the attempt it replaces.
+ */
+private class PassageLoad(val passageCode: String) {
+    val status = mutableStateOf(PassageLoadStatus.Loading)
+}
+
+/**
+ * Serves the first load, retry and a repeated choice of a passage that failed. It makes a new
+ * attempt the current one, cancels the request still held and stores the new handle. Only the
+ * current attempt may report: on success it replaces detail, and on failure it leaves any earlier
+ * passage in place.
  */
 private fun loadPassage(
     api: ScriptureAPI,
     passageCode: String,
     request: MutableState<APICancellable?>,
     detail: MutableState<ScripturePassageDetail?>,
-    loading: MutableState<Boolean>,
-    failed: MutableState<Boolean>,
+    load: MutableState<PassageLoad?>,
 ) {
+    // The new attempt is in place before the cancel, so a callback that the cancel itself sets off
+    // already counts as outdated.
+    val attempt = PassageLoad(passageCode)
+    load.value = attempt
     request.value?.cancel()
-    failed.value = false
-    loading.value = true
     request.value = api.passageDetail(passageCode) { result ->
-        loading.value = false
-        result.onSuccess { detail.value = it }.onFailure { failed.value = true }
+        // A late answer to a replaced attempt must neither end the current load nor change the
+        // passage on screen.
+        if (load.value === attempt) {
+            result.onSuccess {
+                detail.value = it
+                attempt.status.value = PassageLoadStatus.Loaded
+            }.onFailure {
+                attempt.status.value = PassageLoadStatus.Failed
+            }
+        }
     }
 }
 
